The points-mall search screen doesn't survive being recreated, for example on rotation or after the process comes back from the background. Each time the screen is built it adds a fresh result list on top of the one the system has already restored. The keyword the user searched for is lost, so the list no longer matches the text still showing in the search box. After recreation there should be exactly one result list, and it should show results for the last submitted keyword again without the user tapping search a second time.

Today `initView` always creates a new `ProductListFragment` with `newInstance(0)`, turns auto-load off and adds it to `R.id.integral_fragment_container` with `commitAllowingStateLoss`. No tag is given, and nothing checks whether the fragment manager already holds a fragment for that container. On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores the previously added fragment on its own, most likely during the base activity's `onCreate`, and then `initView` adds a second instance beside it. The container ends up with two overlapping lists. The `fragment` field points only at the newest one, and the restored one is orphaned but still attached.

The second half of the problem is the keyword. `submitSearch` reads `input_search`, checks it is not empty and passes it to `fragment.setCommodityName(kw)`, but the activity never records that value. The `EditText` keeps its own text across recreation, so the search box still shows what the user typed. The new fragment is created with auto-load off, though, and nobody hands it a keyword again. Its list is probably empty until the user taps the commit button once more. The screen looks like it contains a search, yet no results for it are showing.

Take an example. The user types "mug", taps commit, and `setCommodityName("mug")` fires. They rotate the device. Under the present code the box still reads "mug", the restored fragment sits in the container, and a second fragment from `newInstance(0)` is added on top with auto-load off and no keyword. The user sees an empty list, or a stale one underneath, depending on how the container stacks children. With the new code the restored fragment is found and reused, no second one is added, and `setCommodityName("mug")` is called again once state is restored. The box and the list agree.

For the first part, I give the fragment a tag when adding it and look it up with `findFragmentByTag` before creating a new one. One alternative would be checking `findFragmentById(R.id.integral_fragment_container)`. A tag is more explicit, though, and won't pick up some other fragment that might share the container later. I test the found fragment with `instanceof ProductListFragment`, so a mismatched restore simply falls back to creating a new one instead of failing a cast. When the fragment is reused, no transaction is started at all.

I still call `setAutoLoad(false)` on the reused fragment. The auto-load flag is probably a plain field set through a setter, not part of the fragment's arguments or saved state, so a restored instance probably comes back with its default. `initEventAndData` probably runs from the base activity's `onCreate`, after the fragments are restored but before they get their views in `onStart`, so setting the flag there should still take effect before any loading decision. The existing comment about configuring auto-load before attaching stays on the creation branch, where it is still true.

For the second part, I keep the last submitted keyword in a field and write it to the saved-state bundle in `onSaveInstanceState`. I considered just re-reading `input_search` after restore and calling `submitSearch`. That would be wrong in two ways. The box may hold text the user typed but never submitted, which would trigger a search they did not ask for. And `submitSearch` shows a toast on empty input and hides the keyboard, neither of which belongs in a silent restore. The submitted keyword is what the list was showing, so that is the value worth persisting.

Restoring happens in `onRestoreInstanceState`, not in `initEventAndData`. That method most likely has no access to the saved bundle, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has run, the `fragment` field is set, and the fragment's views should exist. That makes it a reasonable moment to push the keyword in. I still guard against a null `fragment`, since the method runs after a base-class flow I am only assuming.

To keep the bookkeeping in one place, I route both the normal submit and the restore through a small private helper. It records the keyword and then calls `setCommodityName`, so the saved value can never drift from what the fragment was last given. `submitSearch` keeps its empty check, its toast text "关键词不能为空" and its keyboard hiding exactly as they are. Only the call that hands the keyword over changes.

There are some edge cases to think through. If the user never searched, `lastKeyword` is null, nothing is written to the bundle, and restore does nothing, which matches today's empty screen. If the user submits a keyword made only of spaces, `TextUtils.isEmpty` passes it as before, the fragment receives it, and it is saved and restored as is. I am deliberately not touching trimming here, since that would change what gets sent. If the restored bundle has no entry, `getString` returns null and `TextUtils.isEmpty` handles it. Process death is covered by the same path, since the bundle survives it.

Repeating `setCommodityName` on the reused fragment after rotation probably triggers a reload, even though the fragment may still hold its previous page of results. That costs one request but guarantees the list matches the keyword. It is also the only behaviour I can rely on without knowing how the fragment stores its own data.

Other places need to follow along. The header comment describes the fragment as being added once in `initView`, which is no longer the whole story, so it gets reworded to mention reuse after recreation and the persisted keyword. Three imports are needed: `android.os.Bundle` for the state callbacks, and `Fragment` and `FragmentManager` from the same androidx fragment package the file already uses for `FragmentTransaction`. The main screen starts this activity with a plain intent, and the existing test reaches it through the screen flow. Neither depends on any of the names that change here, and the public surface stays the same.

A test should recreate the activity after a search. It should assert that the container holds exactly one `ProductListFragment`, found under the tag, and that after recreation the fragment has received the same keyword that was submitted before. A second case should recreate without any search and check that no keyword is pushed and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Points-mall search screen: it hosts a ProductListFragment created with 0 and with auto-load
  * turned off, and hands it the typed keyword when the user taps the commit button or uses the
- * keyboard search action of SearchEditView. The fragment is added once in initView, and
- * submitSearch checks the keyword, passes it on and hides the keyboard.
+ * keyboard search action of SearchEditView. initView adds the fragment under a tag, or reuses the
+ * one the fragment manager restored when the activity is recreated, and submitSearch checks the
+ * keyword, passes it on and hides the keyboard. The last submitted keyword is kept in the saved
+ * state and handed to the fragment again after recreation.
  */
 package com.tj.tjjifeng.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -29,6 +34,12 @@
  */
 public class IntegralSearchActivity extends JBaseActivity {
 
+    /** Tag under which the result list fragment is added, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "integral_search_result";
+    /** Saved-state key for the last keyword that was passed to the fragment. */
+    private static final String KEY_KEYWORD = "integral_search_keyword";
+
+    private String lastKeyword;
     private TextView title;
     private SearchEditView et_search;
     private ImageButton back;
@@ -91,13 +102,23 @@
         search.setVisibility(View.GONE);
         search_close.setVisibility(View.GONE);
         search_commit.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = ProductListFragment.newInstance(0);
-        // Auto-load is set before the transaction adds the fragment, so it is configured before it
-        // is attached.
-        fragment.setAutoLoad(false);
-        transaction.add(R.id.integral_fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ProductListFragment) {
+            // After recreation the fragment manager has already restored the list, so it is reused
+            // instead of adding a second one on top of it. Auto-load is not kept in the fragment's
+            // saved state, so it is turned off again before the fragment creates its views.
+            fragment = (ProductListFragment) existing;
+            fragment.setAutoLoad(false);
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            fragment = ProductListFragment.newInstance(0);
+            // Auto-load is set before the transaction adds the fragment, so it is configured before it
+            // is attached.
+            fragment.setAutoLoad(false);
+            transaction.add(R.id.integral_fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void submitSearch() {
@@ -108,9 +129,36 @@
             ToastUtils.showToast("关键词不能为空");
             return;
         }
-        fragment.setCommodityName(kw);
+        applyKeyword(kw);
         InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the window token of the view that currently has focus.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Remembers the keyword so it can be saved, and passes it to the result list.
+     */
+    private void applyKeyword(String kw) {
+        lastKeyword = kw;
+        fragment.setCommodityName(kw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(KEY_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kw = savedInstanceState.getString(KEY_KEYWORD);
+        // The input box restores its own text, but the list only shows results once it has been
+        // given a keyword, so the last submitted one is passed on again.
+        if (!TextUtils.isEmpty(kw) && fragment != null) {
+            applyKeyword(kw);
+        }
+    }
 }
